In composite mode the subject search adapter says it has at most three rows, yet it still holds every result it is given. When the results change, the changes it announces to the RecyclerView cover results that are never rows. The announced insertions and removals then don't add up to the row count, which risks wrong animations or an inconsistency crash.

Row count and announced changes should always agree. Composite mode must still show the first three results, and other modes must stay uncapped. It is fine if the adapter's current list holds only those three in composite mode.

The adapter has two ideas of how many items it has. In composite mode `getItemCount` returns 3 as soon as `getCurrentList()` has three or more entries, but the current list itself is whatever was submitted, at full length. The cap is applied only when the count is read, after the list has already been stored and compared.

That matters because of how the superclass works. The constructor passes it an item callback from `DiffUtils`, and the class reads `getCurrentList()`, so `SimpleDataBindingAdapter` is very probably built on the RecyclerView library's `ListAdapter`. Such an adapter compares the old list with the new one and sends insert, remove, move and change notifications for the difference. It compares the lists it holds, and it knows nothing about an overridden `getItemCount`.

A concrete case is a search that returns nine subjects, followed by one that returns only the first two of them. The comparison finds seven items gone from position 2 onward and announces a removal of seven. The count, meanwhile, goes from 3 to 2. RecyclerView uses the announced numbers for its own bookkeeping while it prepares animations, and a removal of seven from three rows is not something it can reconcile. At best the animation is wrong; at worst it may raise its inconsistency exception, depending on what is laid out at that moment.

The mismatch also appears when nothing shrinks. Suppose nine results A to I are followed by the same nine with X in front. One insertion at position 0 is announced and nothing else, so RecyclerView is told there is one more row, while the count says 3 before and 3 after. The row for C should leave, but no notification ever says so.

The count should not be corrected after the fact; the list should be cut before it is compared. If only the first three results ever enter the comparison, the notifications describe those three and the inherited count is their number. Both facts then come from the same list and cannot drift apart. So I override `submitList` and hand the superclass a limited list, and the `getItemCount` override has no purpose any more.

Under the new lines the first example submits A, B, C and then A, B. The comparison announces one removal at position 2, and the count goes from 3 to 2. In the second example the lists are A, B, C and X, A, B, which gives one insertion at the front and one removal of C, and the count stays at 3. In both cases the announced changes add up to the change in the count.

I consider two alternatives. One is to keep the capped count and replace the fine-grained notifications with a full refresh in composite mode, but that throws away the comparison the constructor sets up and redraws rows that have not changed. The other is to have the composite screen trim its results before handing them over. That moves a rule this adapter already owns, through its type argument, into a caller, and the next caller could forget it. Limiting inside the adapter keeps the rule where it is today.

There are two ways to submit a list, with and without a callback that runs once the list is in place. I override both, because limiting only one would leave the other as a way to bring the mismatch back. The base class may route one through the other; that does no harm, since a list already cut to three is not longer than the limit and passes through untouched. The callback goes on unchanged. These signatures rest on my inference about the superclass, so compiling against it is the first thing to check.

The shortened list has to be a copy and not a bare `subList` view. The comparison can run on a background thread, and a view over the caller's list would fail if the caller changed that list's size in the meantime. Copying three references costs next to nothing. A null list is passed on as null, so clearing the adapter by submitting null still reaches the superclass in the same form, and a list within the limit is passed on as the same instance.

The decision about the type moves into the constructor, where it becomes a row limit: three for `type_composite`, and `Integer.MAX_VALUE` for everything else. I know that the composite fragment creates the adapter with `type_composite` and the song fragment creates it with `type_single`, so the first gets the limit and the second never does. Nine results submitted in single mode are handed on as they are, and nine rows appear, as now. The constructor signature stays as it is, so both callers keep compiling.

One difference is open to a caller: in composite mode `getCurrentList()` now holds at most three entries, where it used to hold all of them. Code that reads it to learn the total number of hits would get a smaller number. I doubt that anything does, since the full result is at hand where the list is submitted, but a search for such reads is worth doing. The opening comment also credits `getItemCount` with the cap, so it has to describe the new arrangement.

A test should register an adapter data observer and keep a running total from the insertions and removals it receives. In composite mode, submitting nine items, then two, then nine again should leave that total equal to `getItemCount` after each step, with counts of 3, 2 and 3. It should also check that the three items are the first three in order, that an input of exactly three passes whole, that null empties the adapter, and that nine items under `type_single` give nine rows. Running the composite steps through both forms of `submitList` would pin down that neither bypasses the limit.

@@ -2,7 +2,8 @@
  * Shows subject search results with the keyword highlighted in each title. A tap reports the click
  * when the host is a MainBaseActivity, then routes by two fields. The item type picks one of four
  * JumpUtils families: song, record, special or article. The topic style picks either the single
- * recommend screen or its list variant. In composite mode, getItemCount caps the rows at three.
+ * recommend screen or its list variant. In composite mode, a submitted list is cut to its first
+ * three items before it is compared, so the row count and the announced changes always agree.
  */
 package com.jallavel.music.ui.page.adapter.search;
 
@@ -23,9 +24,24 @@
 import com.jallavel.music.util.ConvertUtils;
 import com.jallavel.music.util.JumpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchSubjectAdapter extends SimpleDataBindingAdapter<SearchResultBean.ItemListBean, ItemSubjectCompositeBinding> {
 
-    private String type;
+    /**
+     * The type that shows subjects as one short section among other kinds of results.
+     */
+    private static final String TYPE_COMPOSITE = "type_composite";
+    /**
+     * The number of rows shown at most for TYPE_COMPOSITE.
+     */
+    private static final int COMPOSITE_MAX_ROWS = 3;
+
+    /**
+     * The number of items kept from a submitted list. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxRows;
     private Context context;
     /**
      * Read on each bind, so a keyword set by updateKeyword only reaches rows bound afterwards.
@@ -35,7 +51,8 @@
 
     public SearchSubjectAdapter(Context context, String type, String keyword) {
         super(context, R.layout.item_subject_composite, DiffUtils.getInstance().getSearchSubjectItemCallback());
-        this.type = type;
+        // Only the composite type is limited; every other type shows all of its results.
+        this.maxRows = TextUtils.equals(TYPE_COMPOSITE, type) ? COMPOSITE_MAX_ROWS : Integer.MAX_VALUE;
         this.context = context;
         this.keyword = keyword;
         setOnItemClickListener((item, viewType) -> {
@@ -89,6 +106,23 @@
         });
     }
 
+    /**
+     * Submits the results to show. The list is limited before it is compared with the current one,
+     * so no change is announced for a result that never becomes a row.
+     */
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list) {
+        super.submitList(limitRows(list));
+    }
+
+    /**
+     * Same limit as above; the callback is passed on unchanged.
+     */
+    @Override
+    public void submitList(List<SearchResultBean.ItemListBean> list, Runnable commitCallback) {
+        super.submitList(limitRows(list), commitCallback);
+    }
+
     public void updateKeyword(String keyword) {
         this.keyword = keyword;
     }
@@ -104,18 +138,16 @@
         binding.setItem(item);
     }
 
-    @Override
-    public int getItemCount() {
-        // In composite mode, nine results show three rows and two results show the base count.
-        // Other types are never capped.
-        if (TextUtils.equals("type_composite", type)) {
-            if (getCurrentList().size() >= 3) {
-                return 3;
-            } else {
-                return super.getItemCount();
-            }
-        } else {
-            return super.getItemCount();
+    /**
+     * Returns the list itself when it is null or within the limit, otherwise its first maxRows
+     * items. In composite mode, nine results give three rows and two results give two.
+     */
+    private List<SearchResultBean.ItemListBean> limitRows(List<SearchResultBean.ItemListBean> list) {
+        if (list == null || list.size() <= maxRows) {
+            return list;
         }
+        // A copy, not a subList view: the comparison may run in the background while the caller
+        // goes on changing its own list.
+        return new ArrayList<>(list.subList(0, maxRows));
     }
 }
